The CSV export throws commas away. A description such as "Rent, utilities" arrives in the file as "Rent utilities", and nobody reading the file can tell what was lost. Column names get no treatment at all, so a comma in one adds a stray column to the first line. Please let whoever creates the exporter choose to keep commas, with values and column names quoted in the usual CSV way so that they stay in one column and come back intact. Exports that do not ask for this must produce exactly what they produce today.

The exporter protects its column layout by destroying data. Once normaliseCellValue has the text of a cell, it copies every character except the comma into a StringBuilder, and its own comment gives the example: 1,234.50 goes out as 1234.50. For a number that is mostly harmless, and arguably handy. For free text it is a silent loss, because the file holds no sign that anything was there.

Column names have the opposite problem. The header loop writes tableModel.getColumnName(headerIdx) followed by a comma and does nothing to the name itself. A column called "Amount, net" therefore turns into two fields in the first line, while the cells below it still fill one, so every later heading sits one column too far to the right.

CSV already has a conventional answer to both: put the value in double quotes and double any quote inside it. Spreadsheets and CSV parsers generally read that back as the original text. So I want a second way of treating commas, available to whoever builds the exporter, and not another character to strip or a substitute to put in the comma's place. Swapping the comma for a semicolon, say, would still alter the text.

I do not want to make quoting the only behaviour. The forecast window and the reminder summary both build the exporter with no arguments and pass a file and a table model to export. Someone may well be feeding those files into a sheet or script that expects 1234.50 without quotes, so the no-argument constructor has to keep meaning what it means now. It delegates to a new constructor with the dropping behaviour, and neither caller needs to change.

For the choice itself I prefer a small nested enum, CommaHandling with DROP and QUOTE, to a boolean. A bare true in a constructor call says nothing about what it turns on, and Kotlin callers cannot use named arguments for a Java constructor, so they could not make it clearer. The enum also gives me one place to document what each mode does to cells and to column names. It belongs to the instance, next to the date formatter, because it describes the format being written and not any particular table.

Quoting only when necessary seems better than quoting everything. A value needs quotes if it holds a comma, a double quote, a line feed or a carriage return; anything else goes out bare. Plain words and plain numbers then look the same in both modes, which keeps the files easy to read. The double quote has to be on that list even where there is no comma, since a reader may otherwise treat a quote at the start of a field as the opening of a quoted one.

Take a cell whose text is "Rent, utilities", the quotation marks here being mine. Today, and under DROP, the line receives Rent utilities and then the separating comma. Under QUOTE it receives "Rent, utilities" with real double quotes around it, then the separating comma, and a parser returns the full text as one field. The amount 1,234.50 goes from 1234.50 to "1,234.50" in the same way.

A value with both special characters checks the doubling. The text 6" pipe, steel currently becomes 6" pipe steel. In the quoting mode it becomes "6"" pipe, steel", where the inner quote appears twice and the outer pair encloses the lot. The replacement runs on the raw text before the outer quotes are attached, so those two are never doubled themselves.

Line breaks deserve a word because the comment at the top of the file promises one line per model row. A cell containing a line feed already breaks that promise, since only commas are filtered out, and the remainder of the cell lands on what looks like a new row. In the quoting mode the break stays inside the quotes, so the row still covers more than one physical line but a parser sees a single record. I leave DROP alone here and have the comment state what QUOTE does.

Where the quoting happens matters for the other cell kinds. I put the check after getCellText has returned, so dates made from Integer cells are covered as well: if a locale's short date contained a comma, it would be kept and quoted. Null cells return an empty string before that point and stay empty in both modes. The empty string contains none of the four characters, so the helper would not wrap it either.

Headers get a helper of their own because their DROP behaviour differs from that of cells: names must go out untouched, commas included, or default files would change. A null column name is currently concatenated and written as the word null; the helper hands it back as it is, so that result holds in both modes and the quoting code never receives a null. The comma after every value, the last one included, also stays in both modes. It is an oddity, but changing it would be a separate decision about the layout.

A test should run one small table model through both modes and compare the whole file text. With the no-argument constructor it should pin Rent utilities, 1234.50 and a comma-bearing column name written raw, which guards the existing callers. With QUOTE it should pin the quoted forms of the same values, the doubled quote in the pipe example, a cell with a line feed, a plain word left without quotes and a null cell left empty. Passing DROP explicitly should give the same file as passing nothing.

@@ -1,8 +1,11 @@
 /*
  * Writes a Swing table model to a file as comma-separated text: one line of column names, then one
  * line per model row. Each cell goes through normaliseCellValue, which gets its text from
- * getCellText and then drops every comma so one cell cannot split into extra columns. Every value,
- * including the last in a line, is followed by a comma, and each line ends with a bare newline.
+ * getCellText. What then happens to a comma depends on the CommaHandling given to the constructor:
+ * DROP, the default, removes it from cells so one cell cannot split into extra columns, and QUOTE
+ * keeps it and puts the value in double quotes. Every value, including the last in a line, is
+ * followed by a comma, and each line ends with a bare newline. Under QUOTE a line break inside a
+ * value stays between the quotes, so such a row covers several lines but is still one CSV record.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.util;
 
@@ -19,9 +22,35 @@
 
 public class CsvExporter {
 
+    /**
+     * What to do with a comma that is part of a value and not a separator.
+     */
+    public enum CommaHandling {
+        /**
+         * Remove commas from cells. Column names are written exactly as the model gives them.
+         */
+        DROP,
+
+        /**
+         * Keep commas. Cells and column names that hold a comma, a double quote or a line break
+         * are put in double quotes, and each double quote inside them is doubled.
+         */
+        QUOTE
+    }
+
     private final DateFormat dateTimeFormatter;
+    private final CommaHandling commaHandling;
 
+    /**
+     * Creates an exporter that drops commas from cells.
+     */
     public CsvExporter () {
+        this(CommaHandling.DROP);
+    }
+
+    public CsvExporter (CommaHandling commaHandling) {
+        this.commaHandling = commaHandling;
+
         // Short date style of the default locale, used only for Integer cells in getCellText.
         dateTimeFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
     }
@@ -34,7 +63,7 @@
             fileWriter = new FileWriter(destination);
 
             for (int headerIdx = 0; headerIdx < tableModel.getColumnCount(); headerIdx++) {
-                fileWriter.write(tableModel.getColumnName(headerIdx) + ",");
+                fileWriter.write(getHeaderText(tableModel.getColumnName(headerIdx)) + ",");
             }
 
             fileWriter.write("\n");
@@ -72,8 +101,9 @@
     }
 
     /**
-     * Null cells become an empty string; otherwise commas are removed, so the text 1,234.50 is
-     * written as 1234.50.
+     * Null cells become an empty string. Otherwise the comma handling decides: under DROP commas
+     * are removed, so the text 1,234.50 is written as 1234.50; under QUOTE the same text is
+     * written as "1,234.50", with the double quotes.
      */
     private String normaliseCellValue(Object cellValue) {
         if(cellValue == null) {
@@ -81,6 +111,10 @@
         }
 
         String cellText = getCellText(cellValue);
+
+        if (commaHandling == CommaHandling.QUOTE) {
+            return quoteIfNeeded(cellText);
+        }
 
         StringBuilder sb = new StringBuilder();
         for (int charIdx = 0; charIdx < cellText.length(); charIdx++) {
@@ -90,6 +124,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Under DROP a column name is returned as it is, commas included; under QUOTE it is quoted by
+     * the same rule as a cell.
+     */
+    private String getHeaderText(String columnName) {
+        if (columnName != null && commaHandling == CommaHandling.QUOTE) {
+            return quoteIfNeeded(columnName);
+        }
+        return columnName;
+    }
+
+    /**
+     * Puts the text in double quotes, with each double quote inside it doubled, if it holds a
+     * comma, a double quote or a line break. Any other text is returned unchanged.
+     */
+    private String quoteIfNeeded(String text) {
+        boolean needsQuotes = text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     private String getCellText(Object cellValue) {
